Picking a language while the category list is still downloading can leave the app stuck. This happens easily on the first launches, because the options menu opens by itself shortly after start. A second wait dialog opens over the first, and the first is never dismissed. It cannot be cancelled, so it blocks the screen. The list for the old language may also appear briefly. After a switch there should be only one wait dialog, and only the list for the chosen language should appear.

`showWaitDialog` always builds a new `Dialog` and assigns it to `waitDialog`, even when one is already on screen. `onCategoriesLoaded` dismisses only whatever `waitDialog` points to at that moment. Consider this sequence. `onCreate` starts a download and shows dialog D1. On the first two launches the menu is opened automatically 200 ms later, so the user can pick a language while D1 is still up. `changeLanguage` then starts a second download and calls `showWaitDialog`, which replaces the reference with D2. From then on nothing refers to D1. It was made non-cancelable, so it stays on screen for good. In addition, whichever result arrives first is put on screen, and that is usually the old-language list.

One option is to dismiss the old dialog inside `showWaitDialog` before creating a new one. That does remove the orphan. But the first result would still dismiss D2 early and show the stale list until the second result arrives. Instead I count the downloads that are running behind the dialog. `showWaitDialog` increments the count and keeps the existing dialog when it is already showing, so at most one wait dialog exists. `onCategoriesLoaded` decrements the count. While other loads are still pending, it drops the list it received and leaves the dialog up. Only the last result dismisses the dialog and gets a new adapter. This relies on the download tasks finishing in the order they were started. `CategoriesDownloadTask` is started with a plain `execute()`, so it probably runs on the serial default executor, which makes that order hold. Cancelling the earlier task would be another route, but the file uses nothing of that task apart from `execute()`.

Here is the example with the new logic. Load A starts, so the count is 1 and D1 is shown. The user switches to Turkish and load B starts, so the count is 2 and D1 is kept. A arrives, the count drops to 1, and A's list is ignored. B arrives, the count reaches 0, D1 is dismissed, and the Turkish list is shown. With the present lines the same sequence ends with the Turkish list on screen, but D1 covers it permanently.

Edge cases: if the callback runs when the count is already 0, the count is not decremented below zero, and the result is applied as it is today. I also guard the dismiss against a null `waitDialog`. Today that case reaches `waitDialog.dismiss()`, which throws a NullPointerException, and the catch block then skips the adapter update. With a single download the behaviour does not change. `waitDialog` is still the latest dialog, it is dismissed when the result arrives, and the rows appear. I declare the counter as a private field next to `showWaitDialog`, so no public names change.

A test should first start the activity with the download pending. It should then trigger `R.id.menutr` and deliver an English list followed by a Turkish one. The checks are that `ShadowDialog` reports a single wait dialog, that it is still showing after the first delivery, and that after the second delivery it is dismissed and only the Turkish rows are shown.

@@ -142,9 +142,21 @@
     }
 
 
+    /**
+     * Number of category downloads started behind the wait dialog whose results have not arrived
+     * yet.
+     */
+    private int pendingLoads;
+
     public final void showWaitDialog() {
-        // Not cancelable, so it stays until onCategoriesLoaded dismisses it. Errors while showing
-        // are ignored.
+        // Not cancelable, so it stays until onCategoriesLoaded dismisses it after the last pending
+        // load. Errors while showing are ignored.
+        pendingLoads++;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            // A load is already running behind this dialog. It is kept rather than replaced, since
+            // a replaced dialog would never be dismissed and would block the screen.
+            return;
+        }
         waitDialog = new Dialog(MainActivity.this);
         waitDialog.setContentView(R.layout.listview_wait_cell);
         try {
@@ -302,8 +314,18 @@
     @Override
     public void onCategoriesLoaded(ArrayList<StickerPackInfo> stickerPackInfoArray) {
         try {
-            // waitDialog was created by showWaitDialog when this load started.
-            waitDialog.dismiss();
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads > 0) {
+                // A newer load, such as one started by changeLanguage, is still running. Its result
+                // supersedes this one, so this list is dropped and the dialog stays up.
+                return;
+            }
+            // waitDialog was created by showWaitDialog when the first of these loads started.
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
             categories = stickerPackInfoArray;
             // A new adapter is built around the received list and replaces the one from onCreate
             // on recyclerView.
